The web session screen has a connection error view with a retry button, but a page whose host cannot be reached never brings that view up. The user is left with the WebView and a blank title, and has no way to retry. When the page's host cannot be reached, show the error view instead of the WebView. Retry should load the page again, fill in the title, and bring the error view back if the host is still unreachable. While the error view is up, Back and close should leave the screen. Timeouts, HTTP error statuses and other failures should behave as they do now.

The retry branch in `onClick` hides `internetErrorLayout`, shows the WebView and loads `webUrl` again, so the recovery half of this feature already exists. The detection half is missing. `TitleFetchTask` requests a URL through Jsoup, and its catch block treats every exception alike: the title becomes an empty string and the cause is dropped. `onPostExecute` then writes that empty string to `titleView` and does nothing else, so the one place that learns the host is unreachable keeps it to itself.

The usual tool for this is a `WebViewClient` with `onReceivedError`. I decide against it because installing a client also changes navigation. Without a client, Android normally passes followed links to an external handler, whereas a default client keeps them inside the WebView. That would be a second visible change, and it would raise new questions about links such as `mailto:`. The title fetch already requests the page separately, so its outcome can drive the error view and leave link handling alone.

The cost is that the fetch and the WebView make separate requests, which can disagree when the network flaps. I therefore want a narrow definition of unreachable: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. These mean that the name did not resolve or that no connection was made. I leave out `SocketTimeoutException`, because a slow server may still deliver the page to the WebView, and hiding a page that is about to appear is worse than showing no error view. HTTP error statuses stay out as well, since the server did answer and the WebView can show its response.

Take a device in airplane mode. The fetch most likely throws `UnknownHostException`. Under the present lines `title` becomes `""`, the title view goes blank, and the WebView stays where it is. Under the new lines the title is still `""`, but `hostUnreachable` becomes true, so `onPostExecute` calls `showInternetError()`, which sets the WebView to `GONE` and `internetErrorLayout` to `VISIBLE`. Now take a server that answers 404. Jsoup throws `HttpStatusException`, which is none of the three types, so the flag stays false and the result is a blank title with no view change, exactly as before.

The flag is a field of the task. It is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` guarantees to be safe. The views are touched only in `onPostExecute`, which runs on the main thread. Each retry creates a new task, so the flag always starts as false and an old failure cannot leak into a new attempt.

Retry has to start a new fetch too. At present it only calls `loadUrl`, so a title blanked by the first failure would stay blank after a successful retry, and a second failure would go unnoticed. With `TitleFetchTask().execute(webUrl)` in that branch, both cases are covered, at the price of one more request per retry. On a failed retry the WebView may briefly show its own error page before the fetch finishes and the error view returns, which I accept.

Back needs care because `onBackPressed` consults only `canGoBack()`. If the WebView holds some history while it is hidden, Back would move an invisible page and look broken. I add the condition that `internetErrorLayout` is not visible, so Back falls through to `super.onBackPressed()` while the error view is up. The non-retry branch of `onClick` calls `onBackPressed()`, so close follows the same rule. `HomeScreen` and `AppUtils2` start this activity through an intent, and nothing here asks for a different one.

A test should pin down that an unresolvable host swaps the two views, that a 404 and a timeout do not, and that retry against a reachable host restores the WebView and fills the title. It should also check that a second failed retry brings the error view back, and that Back leaves the screen in that state even when `canGoBack()` is true. One thing still has to be checked in the layout resource: the error view must not sit inside a container that is itself hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView and links the page to the app. onCreate reads the URL and
  * temporary token from the intent and builds the handshake URL from them and the theme preference.
- * It then loads that URL and starts a background fetch of the same URL to fill the title view.
+ * It then loads that URL and starts a background fetch of the same URL to fill the title view. When
+ * that fetch cannot reach the host, the connection error view replaces the WebView.
  * Page script reaches the app through a WebViewBridge registered as AndroidInterface, whose
  * callbacks either finish the screen or pass events on to analytics. Back and close both step back
- * through the page history before leaving, and retry reloads the built URL.
+ * through the page history before leaving, or leave at once while the error view is up. Retry
+ * reloads the built URL and fetches the title again.
  */
 package com.lanribex.activities
 
@@ -30,6 +32,9 @@
 import com.lanribex.utils.AppUtils2
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Implements WebEventCallback so the bridge created in onCreate can deliver exit and event
@@ -49,9 +54,9 @@
     private var parentLayout: RelativeLayout? = null
 
     override fun onBackPressed() {
-        // Back first walks the WebView's history; only when there is no earlier page does the
-        // activity handle Back normally.
-        if (webView!!.canGoBack()) {
+        // Back first walks the WebView's history. The activity handles Back normally when there is
+        // no earlier page, or when the error view hides the WebView and a step back would not show.
+        if (internetErrorLayout.visibility != View.VISIBLE && webView!!.canGoBack()) {
             webView!!.goBack()
         } else
             super.onBackPressed()
@@ -67,6 +72,9 @@
                 // By now webUrl holds the handshake URL, because onCreate reassigns it before the
                 // first load.
                 webView?.loadUrl(webUrl)
+                // Fills the title that the failed attempt left blank, and brings the error view
+                // back if the host is still unreachable.
+                TitleFetchTask().execute(webUrl)
             }
 
             else -> {
@@ -140,8 +148,18 @@
 
     }
 
-    // Loads the page title in the background and shows it in the title view
+    // Puts the connection error view, with its retry button, in place of the WebView
+    private fun showInternetError() {
+        webView?.visibility = View.GONE
+        internetErrorLayout.visibility = View.VISIBLE
+    }
+
+    // Loads the page title in the background and shows it in the title view, or shows the
+    // connection error view when the host cannot be reached
     private inner class TitleFetchTask : AsyncTask<String, Void, String>() {
+        // Set in doInBackground and read in onPostExecute
+        private var hostUnreachable = false
+
         override fun doInBackground(vararg urls: String): String? {
             var title: String? = null
             try {
@@ -153,6 +171,11 @@
                 // Any failure yields an empty title, which then blanks the title view in
                 // onPostExecute.
                 title = ""
+                // Timeouts and HTTP error statuses are left out, because the WebView may still
+                // show something for them.
+                hostUnreachable = e is UnknownHostException
+                        || e is ConnectException
+                        || e is NoRouteToHostException
             }
 
             return title
@@ -162,6 +185,9 @@
         override fun onPostExecute(title: String?) {
             if (title != null)
                 titleView?.text = title
+
+            if (hostUnreachable)
+                showInternetError()
         }
 
 
